Comparing two BelraRixCategoryDomainModel values does more work than it needs to. When two snapshots of one category differ only in how often it has been redeemed, equals still goes through the name, the picture and the whole description before it notices. Category lists are rebuilt from storage and probably compared entry by entry whenever they refresh, so this cost lands on every changed row. Unequal categories should be told apart with as little work as possible. The outcome of equals, the hashCode values and the public fields must stay exactly as they are.

The expensive part of this class is equals. Today it passes the identity and instanceof tests, then copies all six fields of the other object into locals, casting `other` again for each one, before it compares anything. The comparisons follow declaration order: id, eventId, name, picture, description and finally redeemedByExhibitorCount. The last is a plain int, the cheapest kind of check there is, yet it waits behind two strings and an attachment.

That order hurts most in the case that probably matters most. Elsewhere in the program, storage builds a new BelraRixCategoryDomainModel from each row, and a list diff callback compares item ids. If that callback goes on to compare contents with equals, which I infer and have not checked, it does so for two objects with the same id. The identity shortcut rarely helps there, because the instances are freshly built, and the id check never rejects. Of the fields left, the redemption count is the one I expect to move while an event runs, whereas name, picture and description are edited seldom.

Take two values with id 3, eventId 5, name "Food", description "Free lunch", the same picture content, and counts 4 and 5. Under the present lines, id and eventId match, the characters of "Food" are compared, the pictures are compared through their own equals, the characters of "Free lunch" are compared, and only then does 4 against 5 return false. Under the new lines the third integer comparison returns false, and neither string nor the attachment is examined. With a description of several paragraphs the saving grows, since matching text has to be read to its end.

So I put the three ints first, then the two strings, then the picture. The strings go ahead of the picture because their cost is known: one pass over the characters, normally cut short when the lengths differ. What an attachment comparison costs is decided by AttachmentDomainModel, not by this class, so I would rather reach it only when everything else has matched. The trade is that two categories differing only in their picture now have their descriptions read first. I accept that, because a redemption change seems far more frequent than a picture change, and it gains whichever way the last three fields are arranged.

I also replace the six casts with a single typed local and read each field when its turn comes. That is a small gain by itself, but it fits the same aim: after an early mismatch there is no reason to have loaded the remaining fields. It also gives the reference comparisons their real types instead of Object. The cast is as safe as before, because it sits after the instanceof test.

The result cannot change through reordering. equals is a conjunction of six field comparisons, and a conjunction gives the same answer in any order as long as no comparison throws or has side effects. The ints cannot, and neither can String comparison. The attachment's equals should not either; the only difference there is that it is called less often. Null handling stays with Intrinsics.areEqual, so two null pictures still match, and a null picture against a present one still gives false, now as the final returned value.

I considered storing the hash and rejecting on unequal hashes, and decided against it. Computing a hash reads every field, including the whole description, so for freshly built objects it costs about as much as the comparison it is meant to avoid. A stored value would also lean on the attachment never changing, which this class does not enforce. Comparing the ints directly gets the benefit without extra state.

hashCode therefore keeps its code and its order. Every field is read on each call, so moving the count forward would save nothing, and it would alter the number. For id 3 and eventId 5 the running value is still 98 before the name is mixed in. Because the two methods will no longer walk the fields in the same sequence, someone could be tempted to realign them, so I add a sentence there saying why they differ. The contract between them only needs equal objects to have equal hashes, and both still cover the same six fields.

Some comments have to follow. The header says that equals, hashCode and toString take the fields in the same order, which stops being true for equals. The notes on picture and redeemedByExhibitorCount should say where each stands in the comparison, since that placement is now deliberate and a later tidy-up could undo it.

A test should pin down the answers, not the speed: one pair of equal values built separately, then one pair per field differing in that field alone, plus pictures null on both sides and null on one side only. A further case can check that equal values have equal hashes. If the attachment type can be substituted in a test, one whose equals fails the test when called would show that a differing count settles the matter first.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one BelraRix category, holding ids, a name, an optional picture, a
  * description and a count of redemptions by exhibitors. The constructor null-checks name and
- * description; picture may be null. equals, hashCode and toString cover all six fields in the same
- * order.
+ * description; picture may be null. equals, hashCode and toString cover all six fields. hashCode
+ * and toString take them in declaration order, while equals makes the cheapest comparisons first,
+ * so that two differing categories are told apart with little work.
  */
 package coupons;
 
@@ -18,7 +19,8 @@
     public final String name;
 
     /**
-     * Nullable. equals uses areEqual, and hashCode substitutes 0 for null.
+     * Nullable. equals uses areEqual and leaves this field for last, because the cost of comparing
+     * two attachments is decided by their own class. hashCode substitutes 0 for null.
      */
     public final AttachmentDomainModel picture;
 
@@ -26,6 +28,8 @@
 
     /**
      * Plain int with no range check in the constructor, so a negative count is stored as given.
+     * equals compares it right after the ids, ahead of every reference field, because it is cheap
+     * to check and likely to differ between two snapshots of the same category.
      */
     public final int redeemedByExhibitorCount;
 
@@ -56,36 +60,36 @@
             return false;
         }
 
-        // These casts cannot fail after the instanceof test above. Primitive fields are compared
-        // with != and reference fields with areEqual.
-        final int otherId = ((BelraRixCategoryDomainModel) other).id;
-        final int otherEventId = ((BelraRixCategoryDomainModel) other).eventId;
-        final Object otherName = ((BelraRixCategoryDomainModel) other).name;
-        final Object otherPicture = ((BelraRixCategoryDomainModel) other).picture;
-        final Object otherDescription = ((BelraRixCategoryDomainModel) other).description;
-        final int otherRedeemedByExhibitorCount = ((BelraRixCategoryDomainModel) other).redeemedByExhibitorCount;
+        // This cast cannot fail after the instanceof test above. Each field is read only when its
+        // turn comes, so an early mismatch leaves the rest untouched.
+        final BelraRixCategoryDomainModel that = (BelraRixCategoryDomainModel) other;
 
-        if (id != otherId) {
+        // Primitive fields first: they are compared with != and need no call.
+        if (id != that.id) {
             return false;
-        } else if (eventId != otherEventId) {
+        } else if (eventId != that.eventId) {
             return false;
-        } else if (!Intrinsics.areEqual(name, otherName)) {
-            return false;
-        } else if (!Intrinsics.areEqual(picture, otherPicture)) {
-            return false;
-        } else if (!Intrinsics.areEqual(description, otherDescription)) {
-            return false;
-        } else if (redeemedByExhibitorCount != otherRedeemedByExhibitorCount) {
+        } else if (redeemedByExhibitorCount != that.redeemedByExhibitorCount) {
             return false;
         }
 
-        return true;
+        // Then the strings, where a match means reading all the characters.
+        if (!Intrinsics.areEqual(name, that.name)) {
+            return false;
+        } else if (!Intrinsics.areEqual(description, that.description)) {
+            return false;
+        }
+
+        // The attachment comes last and decides the result once all else matches.
+        return Intrinsics.areEqual(picture, that.picture);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31. Example: id 3 and eventId 5 give 31*3+5 = 98 before
-        // name is mixed in. Overflow wraps silently.
+        // name is mixed in. Overflow wraps silently. Declaration order is kept here although equals
+        // uses another one: every field is read on each call, so reordering would save nothing and
+        // would change the result.
         int result = id;
         result = (31 * result) + eventId;
         result = (31 * result) + name.hashCode();
